When the task details header cannot be bound, its failures are hard to diagnose. If a view exists under the expected ID but has a different type, for example the mark-complete area declared as a Button instead of a LinearLayout, binding fails with a bare cast error that never says which ID was wrong. A wrong root type fails the same way. Asking to attach to a null parent gives an unexplained NullPointerException. An ID that cannot be turned back into a resource name hides the real problem. Each of these failures should say what was expected and where.

Today bind looks up five children by ID and casts each result straight to the type the binding needs: a TextView for due date, mark-complete text and observations title, a LinearLayout for the mark-complete button and an ImageView for the icon. The null case is handled well. The labeled missingId block breaks out with id holding the current ID, and the code after it builds "Missing required view with ID: " plus the resolved resource name. The type case is not handled at all. The cast is written inline as (LinearLayout) ViewBindings.findChildViewById(rootView, id), so a view that exists but has the wrong class throws whatever ClassCastException the runtime produces.

That runtime message names two classes and nothing else. Take a layout where task_details_mark_complete_btn is declared as a Button. Button is a TextView subclass, so it is not a LinearLayout. Today the due date lookup succeeds, the next lookup finds the Button, and the cast fails with an error that mentions Button and LinearLayout but not task_details_mark_complete_btn. In a header with three TextViews, one LinearLayout and one ImageView, the reader then has to work out which ID produced that pair of classes. The field comment already warns that this cast requires a LinearLayout in the layout, which shows it is a known trap. The root has the same problem: (ConstraintLayout) rootView fails without saying that the root of item_task_details_header is the issue.

I want each lookup split in two. First find the view as a plain View and break to missingId if it is null, exactly as now. Then pass it through a small private helper. The helper checks type.isInstance and throws a ClassCastException whose message gives the ID's name, the actual class and the expected class. Keeping ClassCastException as the exception type matters. Anything that catches or expects that type today still gets it, and only the message improves. I considered a single generic lookup helper that does both the null and the type checks. That would throw from inside the helper and take apart the missingId structure, which keeps the missing-view message and its ordering in one place. I leave that structure intact and only change what happens after a successful lookup.

The lookup order and the ordering of failures stay as they are. Type checks run right after each successful lookup, where the casts run today. So a layout with a wrong-typed due date and a missing icon still fails at the due date, as before. For the root I add an instanceof check immediately before the constructor call, where the root cast sits today, and not at the top of bind. If I checked it first, a layout with a wrong root and a missing child would start throwing ClassCastException where it throws NullPointerException today. Placing the check last keeps that precedence.

The ID name itself needs protecting. getResourceName throws Resources.NotFoundException if the int cannot be resolved, and that exception would replace the error that actually matters. A helper that catches it and falls back to "0x" plus the hex ID gives every message a readable ID. It serves both the missing-view path and the new type-mismatch path, so the two name IDs the same way. For resolvable IDs the missing-view text stays exactly as it is today, so anything matching on it keeps working.

The Resources import is needed for the catch clause. The ViewBindings call is generic in its return type, so assigning it to View infers View and needs no cast.

inflate has the smaller gap. With attachToParent true and parent null it inflates the whole layout and then fails on parent.addView with a bare NullPointerException. I add a check before inflation that throws a NullPointerException saying attachToParent is true but parent is null. The exception type stays the same. The failure now happens before any inflation work, and the message says what the caller did wrong. Calls that pass false, which is the only way the adapter calls it, do not change. The comment above the inflate call says addView needs a non-null parent. I reword it to point at the new check.

Two examples show the difference. With a Button under task_details_mark_complete_btn, the new message reads "View with ID: " followed by the package-qualified name ending in id/task_details_mark_complete_btn, then "has type android.widget.Button, expected android.widget.LinearLayout". Today the message lacks the ID entirely. With an ImageView missing and its ID resolvable, both old and new code produce "Missing required view with ID: " plus the same resource name. The break still happens at the third lookup, after the first two succeed.

If the root is a FrameLayout while every child is present, the new code reports "Root view of item_task_details_header has type android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". I use ConstraintLayout.class.getName() so the expected name cannot drift from the import.

Edge cases. Subclasses still pass, because isInstance accepts them, so an AppCompatTextView under a TextView ID binds as it does today. A layout that puts a TextView under the button ID now gets a message that names the ID, which is the case the field comment worries about. The adapter reads all five fields and getRoot, and none of their types or values change for a valid layout.

The comments need updating. The comment above missingId should mention that a found view of the wrong type throws a ClassCastException naming the ID, since that is a new way out of the block. The comment after the block says getResourceName resolves the int. It should now say the name comes through the fallback helper.

A test should cover four things. It should inflate a variant layout with a wrong-typed mark-complete button and assert both the ClassCastException type and that its message contains task_details_mark_complete_btn and both class names. It should assert that a missing icon still yields exactly "Missing required view with ID: " plus the icon's resource name. It should check that a wrong root combined with a missing child still throws NullPointerException. And it should check that inflate with a null parent and attachToParent true throws NullPointerException with the new message before anything is inflated.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,8 +75,12 @@
             ViewGroup parent,
             boolean attachToParent
     ) {
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "Cannot attach item_task_details_header: attachToParent is true but parent is null");
+        }
         // attachToRoot is false, so the layout root, not parent, is returned for bind; the manual
-        // addView afterwards needs a non-null parent.
+        // addView afterwards uses the parent checked above.
         View root = inflater.inflate(R.layout.item_task_details_header, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -88,45 +93,80 @@
         int id;
         // Each null lookup breaks here with id holding the current ID. If only
         // task_details_mark_complete_icon is missing, the first two checks pass and the exception
-        // names that icon ID.
+        // names that icon ID. A view that is found but has the wrong type throws a
+        // ClassCastException naming its ID, its actual class and the expected class instead.
         missingId:
         {
             id = R.id.task_details_due_date;
-            TextView dueDate = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (dueDate == null) {
+            View dueDateView = ViewBindings.findChildViewById(rootView, id);
+            if (dueDateView == null) {
                 break missingId;
             }
+            TextView dueDate = requireType(rootView, dueDateView, id, TextView.class);
 
             id = R.id.task_details_mark_complete_btn;
-            LinearLayout markCompleteButton = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (markCompleteButton == null) {
+            View markCompleteButtonView = ViewBindings.findChildViewById(rootView, id);
+            if (markCompleteButtonView == null) {
                 break missingId;
             }
+            LinearLayout markCompleteButton =
+                    requireType(rootView, markCompleteButtonView, id, LinearLayout.class);
 
             id = R.id.task_details_mark_complete_icon;
-            ImageView markCompleteIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (markCompleteIcon == null) {
+            View markCompleteIconView = ViewBindings.findChildViewById(rootView, id);
+            if (markCompleteIconView == null) {
                 break missingId;
             }
+            ImageView markCompleteIcon = requireType(rootView, markCompleteIconView, id, ImageView.class);
 
             id = R.id.task_details_mark_complete_text;
-            TextView markCompleteText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (markCompleteText == null) {
+            View markCompleteTextView = ViewBindings.findChildViewById(rootView, id);
+            if (markCompleteTextView == null) {
                 break missingId;
             }
+            TextView markCompleteText = requireType(rootView, markCompleteTextView, id, TextView.class);
 
             id = R.id.task_details_observations_title;
-            TextView observationsTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (observationsTitle == null) {
+            View observationsTitleView = ViewBindings.findChildViewById(rootView, id);
+            if (observationsTitleView == null) {
                 break missingId;
             }
+            TextView observationsTitle = requireType(rootView, observationsTitleView, id, TextView.class);
 
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of item_task_details_header has type "
+                        + rootView.getClass().getName() + ", expected "
+                        + ConstraintLayout.class.getName());
+            }
             return new TaskDetailsHeaderBinding((ConstraintLayout) rootView, dueDate,
                     markCompleteButton, markCompleteIcon, markCompleteText, observationsTitle);
         }
-        // Built only after a break; getResourceName resolves the int stored in id to its name for
-        // the message.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Built only after a break; describeId resolves the int stored in id to its resource name
+        // for the message, or to its hex value if the name cannot be found.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static <T extends View> T requireType(
+            @NonNull View rootView,
+            @NonNull View view,
+            int id,
+            @NonNull Class<T> type
+    ) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, id) + " has type "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
